The text of a drawing object can have a part selected, but there is no way to edit at that selection: text can only go in at the end or replace everything. We want to type over the selected part or at the caret, delete it, delete one character either side of the caret, and read the selected text, never touching the closing paragraph mark. The selection must also stay sound. Today a selection made backwards gives an edited range that ends before it begins, and setting initial text can leave the selection pointing past the new text.

The class keeps a selection as two model offsets, and setSelection stores them exactly as given. The two methods that change the text ignore them. insertText puts its string at getEndPosition() - 1, and insertInitialText removes everything from start and inserts the new string there. So a caller who wants to type over a selected word has to reach into the document, work out the offsets and then repair the selection. That belongs here, because this class already holds both the story's start and the selection.

The existing selection has two weaknesses that would undermine any editing built on it. The first is direction. getRange subtracts start from selectionStart for its first figure and uses selectionEnd - start - 1 for its last, which is only right when the end does not come before the start. Nothing in setSelection prevents the opposite order, and dragging leftwards is the ordinary way to get it.

Take a story that begins at 1000 and holds "Hello world!", twelve characters. Selecting from 1004 to 1009 gives a range of 4 to 8, which is correct. Selecting the same five characters from 1009 to 1004 gives 9 to 3 under the present lines. With the smaller offset taken as the beginning and the larger as the end, both calls give 4 to 8.

The second weakness is that insertInitialText leaves the selection alone while it swaps the whole text. With 1004 to 1009 selected, putting in "Hi" leaves a text of two characters and a range that still says 4 to 8. Any later edit at that selection would act on offsets the text no longer has. I bring each end back into the new text, so both become 1002 and the range becomes 2 to 1, which is how a caret at the end already comes out of this arithmetic.

I considered clearing the selection there instead. That is simpler, but it would also throw away a caret standing at the very start, which remains perfectly valid after the replacement and which callers keep today. Limiting the offsets changes the outcome only when an end really lies beyond the new text. When nothing is selected, the negative values must stay as they are, so the adjustment runs only when selectionStart is not negative.

For the direction problem, the tempting fix is to sort the offsets inside setSelection. I leave the setter alone on purpose. Code that extends a selection with the keyboard may well read getSelectionEnd back as the moving side, and sorting would quietly swap the fixed side and the moving one. The getters therefore keep returning what was passed, and the order is settled where the selection is interpreted: in getRange and in the new operations. The comment on setSelection should say that a backward selection is legitimate and that equal offsets mean a caret.

getRange should only sort, not limit. A caller may select up to getEndPosition(), past the closing mark, and the editor compares the range's end with the text length minus one. Cutting that end back would change a comparison for a forward selection that works today. Limiting is needed where text is read or removed, so it goes into the small private helpers that those operations share.

The limit itself is getEndPosition() - 1, the same position insertText uses for the end of the text. An offset is kept between start and that position, so removing a selection that includes the closing paragraph mark takes the text and leaves the mark. Without it, a select-all that reaches over the mark could damage the story's structure, or probably be refused by the model.

Deleting the selection is the basic operation. It removes the part when its length is above zero and then sets both offsets to where it began. Typing over builds on that: delete, insert at the caret, move the caret behind what went in. Replacing 1004 to 1009 with "X" turns the example into "HellXld!", with the caret at 1005, and gives the same result for the backward selection. An empty selection removes nothing, so the same method covers plain typing at a caret.

To move the caret I measure how much getLength() grew and do not rely on the string's own length. The model may store line breaks differently from the way they arrive in the string; I would have to check that, and measuring makes the question irrelevant. It costs two length queries for each insertion, which is small beside changing the document.

With no selection at all, typed text goes in at the end through insertText, and still nothing is selected afterwards. Replacing the whole text would match getRange, which falls back to everything, but it would be a destructive surprise for a keystroke when insertInitialText already offers that openly. Deleting with no selection does nothing, and the selected text is then an empty string.

Deleting around a caret needs a little more care. Characters outside the basic plane occupy two char values, and removing one of them leaves half a character behind. I read at most two values on the relevant side and let codePointBefore or codePointAt decide whether one or two go. At the start of the text there is nothing before the caret, and at the end nothing after it, so the string read is empty and the text stays untouched. The caret test compares the raw offsets, so a selection holding only the closing mark is not mistaken for a caret and does not cost the last letter.

I leave repainting to the caller. Neither of the present insertion methods calls refresh(), and an editor that handles several keys at once can then lay out once. Typing over a selection is also a removal followed by an insertion, just as insertInitialText works now; whether undo groups the two is the model's affair and still has to be checked where keys are handled.

Tests should pin the range for forward, backward and caret selections, and the selection after shorter initial text, including a caret at the start that must not move. They should type over a word in both directions and check text and caret together, delete a selection reaching past the closing mark and confirm that the story still accepts text, and delete both ways at each edge and beside a surrogate pair. A final case should confirm that, with nothing selected, typing appends and the selection offsets remain -1.

@@ -10,7 +10,9 @@
 /**
  * The text of a drawing object: a story of its own (kind 5, text box) in the model of a document
  * view. Offsets are those of the model: the story runs from {@link #getStartPosition()} to
- * {@link #getEndPosition()}.
+ * {@link #getEndPosition()}. A part of it can be selected, or a caret set as a selection of no
+ * length; text is typed and deleted there, always within the story and never with its closing
+ * paragraph mark.
  */
 public class DataPointer implements SolidContentInterface {
     /** Story kind of the text of a drawing object. */
@@ -77,13 +79,15 @@
 
     /**
      * The part of the text being edited, counted from its start: the selection while there is
-     * one, else the whole text.
+     * one (in text order, whichever way it was made), else the whole text.
      */
     public ErrorValue getRange() {
         if (selectionStart < 0) {
             return new ErrorValue(doc, start, 0, getLength() - 1);
         }
-        return new ErrorValue(doc, start, selectionStart - start, selectionEnd - start - 1);
+        long from = Math.min(selectionStart, selectionEnd);
+        long to = Math.max(selectionStart, selectionEnd);
+        return new ErrorValue(doc, start, from - start, to - start - 1);
     }
 
     public long getStartPosition() {
@@ -116,12 +120,16 @@
         getDocument().insertString(getEndPosition() - 1, text, null);
     }
 
+    /** Replaces the whole text; a selection that reaches past the new text comes back to its end. */
     public void insertInitialText(String text) {
         long length = getLength();
         if (length > 0) {
             getDocument().remove(start, length);
         }
         getDocument().insertString(start, text, null);
+        if (selectionStart >= 0) {
+            setSelection(withinText(selectionStart), withinText(selectionEnd));
+        }
     }
 
     /** Whether the text is being edited in place. */
@@ -133,7 +141,10 @@
         this.editing = editing;
     }
 
-    /** Selects the part of the text from s to e (model offsets); -1, -1 selects nothing. */
+    /**
+     * Selects the part of the text from s to e (model offsets); -1, -1 selects nothing. Where s and
+     * e are the same it is a caret; e comes before s where the selection was made backwards.
+     */
     public void setSelection(long s, long e) {
         selectionStart = s;
         selectionEnd = e;
@@ -145,6 +156,70 @@
 
     public long getSelectionEnd() {
         return selectionEnd;
+    }
+
+    /** The selected text, without the closing paragraph mark; empty for a caret or no selection. */
+    public String getSelectedText() {
+        if (selectionStart < 0) {
+            return "";
+        }
+        long from = selectionFrom();
+        return getDocument().getText(from, selectionTo() - from);
+    }
+
+    /** Takes the selected part out and leaves the caret in its place; nothing without a selection. */
+    public void deleteSelection() {
+        if (selectionStart < 0) {
+            return;
+        }
+        long from = selectionFrom();
+        long length = selectionTo() - from;
+        if (length > 0) {
+            getDocument().remove(from, length);
+        }
+        setSelection(from, from);
+    }
+
+    /**
+     * Puts the text in the place of the selected part, or at the caret, and leaves the caret after
+     * it. Without a selection the text goes in at the end, and still nothing is selected.
+     */
+    public void replaceSelection(String text) {
+        if (selectionStart < 0) {
+            insertText(text);
+            return;
+        }
+        deleteSelection();
+        long caret = selectionStart;
+        long length = getLength();
+        getDocument().insertString(caret, text, null);
+        caret += getLength() - length;
+        setSelection(caret, caret);
+    }
+
+    /** Takes out the selected part, or the character before the caret. */
+    public void deleteBackward() {
+        if (selectionStart >= 0 && selectionStart == selectionEnd) {
+            long caret = selectionFrom();
+            long from = withinText(caret - 2);
+            String before = getDocument().getText(from, caret - from);
+            if (!before.isEmpty()) {
+                setSelection(caret - Character.charCount(before.codePointBefore(before.length())), caret);
+            }
+        }
+        deleteSelection();
+    }
+
+    /** Takes out the selected part, or the character after the caret. */
+    public void deleteForward() {
+        if (selectionStart >= 0 && selectionStart == selectionEnd) {
+            long caret = selectionFrom();
+            String after = getDocument().getText(caret, withinText(caret + 2) - caret);
+            if (!after.isEmpty()) {
+                setSelection(caret, caret + Character.charCount(after.codePointAt(0)));
+            }
+        }
+        deleteSelection();
     }
 
     /** Lays the text out again: the view shows the change. */
@@ -200,6 +275,21 @@
         return doc.getParagraphElement(start).getFormat().getInt(app.core.attrs.AttributeStore.TEXT_DIRECTION, 0) == 1;
     }
 
+    /** The offset brought into the text: not before its start, not past its last character's end. */
+    private long withinText(long offset) {
+        return Math.max(start, Math.min(offset, getEndPosition() - 1));
+    }
+
+    /** Where the selected part of the text begins, whichever way the selection was made. */
+    private long selectionFrom() {
+        return withinText(Math.min(selectionStart, selectionEnd));
+    }
+
+    /** Where the selected part of the text ends, before the closing paragraph mark at the latest. */
+    private long selectionTo() {
+        return withinText(Math.max(selectionStart, selectionEnd));
+    }
+
     private float inset(int side) {
         if (owner == null || owner.getShareAttLib() == null) {
             return 0f;
